The theme manager tests cover only part of what a view listener is promised. They count its calls once at the end and check only the last theme, so a call with the wrong view, the wrong tag or a stale theme in between goes unnoticed. Nothing checks that a tag the listener claims keeps the built-in applier away from the view. The declined case is checked only at registration, never after a later theme change. Please cover all of this, so a break in the listener contract fails close to its cause.

The listener passed to registerView has two sides to its contract: what it is told, and what its answer causes. The present tests touch both, but thinly. In the first test the listener is the lambda that returns notified.add(theme). It keeps the theme, ignores tag and v entirely, and always returns true because List.add does.

The only checks on those calls come after all the theme changes: the list has four entries, and the fourth is the picture object. That leaves the first three entries unexamined. If setAccentColor called the listener with the theme as it stood before the change, notified.get(1) would hold the wrong key, yet the size would still be 4 and notified.get(3) would still be picture. The test would pass. Likewise, a call carrying some other view or a mangled tag adds a theme to the list like any other.

The answer side has a bigger hole. The first test claims every tag, but its view is a plain View tagged "probe", a tag the applier probably does nothing with, and no assertion looks at the view's appearance. So a manager that ignored the returned true and ran the applier anyway would probably still satisfy it. The second test uses the tag that does matter, "themeColor" on a TextView, but only with a listener that returns false. Taken together, an implementation that always applies its own styling could get through.

The declined case also stops early. It sets the accent to 0xFF4CAF50, registers the title, and checks the text colour straight away. That pins the styling done at registration and says nothing about a theme change while the title is already registered, which is the situation a user actually meets when picking a new colour with a screen open.

For the first test I keep the notified list and put the view and tag checks inside the listener, ahead of the add. The alternative is to collect tags and views in parallel lists and compare them at the end, but that means more state for the same information. There is one trap with assertions inside a callback: if the manager caught exceptions from listeners, a failed assertion could vanish. Because the checks run before notified.add(theme), a failure also means no entry is recorded, so the counts outside the callback catch it either way.

Next I place a count and a content check after each step instead of only at the end. Registration should give one entry, the accent change a second whose key is 0xFF2196F3, and dark mode a third that reports isDarkMode. The existing total of 4 and the identity check on picture stay as they are. The total already implies one call at registration plus one per change, and the declined test supports that reading, since its title is coloured with no theme change after registerView. I reword the comment above the total so that it says where the fourth call comes from.

I check each entry right after its step for a reason. I expect theme objects to be mutable, given that picture.setKey exists, and a manager could reasonably reuse one object across an accent change. An entry inspected at the end might then show a later state. Looking at it straight away avoids depending on that. For the same reason I compare the key and the dark flag instead of asserting object identity for the accent and dark steps.

The claimed case gets its own test. It uses the same accent and the same "themeColor" tag as the declined one, so the listener's answer is what separates the two. The title starts with an explicit text colour, 0xFF123456, which matches neither accent. With the listener returning true, the colour must still be 0xFF123456 after registration, and again after the accent moves to 0xFFFF9800. If the manager ignored the answer, the title would read 0xFF4CAF50 at the first check. I also assert that the listener was called once and then twice, because an untouched colour would otherwise be just as consistent with a manager that never reached the view at all.

The declined test grows in the same direction. Its listener now records each call before returning false. After the existing check for 0xFF4CAF50, the accent becomes 0xFFFF9800 and the title must show that colour, with two calls recorded. Today a manager that styled a view only once, at registration, would leave the title at 0xFF4CAF50 and nothing would complain; with the new check it fails. The count adds that the listener is consulted again on the change and its first refusal is not simply remembered.

I considered a small shared recording class for the three listeners, but each needs something slightly different: one inspects its arguments, one claims, one declines. Short lambdas keep the answer visible beside the assertions that depend on it. No new imports are needed either, since lists, SkinTheme and the assertion methods are already used here.

These expectations rest on the manager calling listeners synchronously, which the existing count of four already requires, and on it respecting a true answer, which the comment about claiming tags describes. I expect the manager to meet all of them as it stands, though that still has to be confirmed by running the tests. The header comment needs to follow as well, because it describes a single second test about the declined case.

@@ -1,8 +1,9 @@
 /*
  * Exercises ThemeManager directly. Accent, dark and picture themes are set in turn, and the test
  * checks the current theme's colour and key, the listener calls, and what a fresh manager reads
- * back from storage. A second test checks that a listener returning false leaves the tag to the
- * built-in applier, which colours a TextView.
+ * back from storage. Two more tests check what the listener's answer does: a TextView whose tag is
+ * claimed keeps its own colour, and one whose tag is declined is coloured by the built-in applier,
+ * both at registration and after a later theme change.
  */
 package app.theme;
 
@@ -52,12 +53,22 @@
         view.setTag("probe");
         List<SkinTheme> notified = new ArrayList<>();
         // List.add returns true, so this listener claims every tag while recording each theme it
-        // is given.
-        manager.registerView(view, (theme, tag, v) -> notified.add(theme));
+        // is given. A call with the wrong view or tag is never recorded, so the counts below
+        // would miss it too.
+        manager.registerView(view, (theme, tag, v) -> {
+            assertSame(view, v);
+            assertEquals("probe", tag);
+            return notified.add(theme);
+        });
+        // Registering calls the listener once, before any theme change.
+        assertEquals(1, notified.size());
 
         manager.setAccentColor(0xFF2196F3);
         // The accent colour becomes the current theme's key.
         assertEquals(0xFF2196F3, manager.getCurrentTheme().getKey());
+        // The listener is given the theme with the new accent, not the one before it.
+        assertEquals(2, notified.size());
+        assertEquals(0xFF2196F3, notified.get(1).getKey());
 
         manager.setDarkMode(true);
         SkinTheme dark = manager.getCurrentTheme();
@@ -68,6 +79,9 @@
         // A new manager reading a DarkTheme shows that the dark choice was stored, not just held
         // in memory.
         assertTrue(new ThemeManager().readTheme() instanceof DarkTheme);
+        // The listener has been given the dark theme as well.
+        assertEquals(3, notified.size());
+        assertTrue(notified.get(2).isDarkMode());
 
         PictureColorTheme picture = ThemeManager.createTheme("/sdcard/Skins/beach.jpg");
         picture.setKey(0xFFE91E63);
@@ -76,8 +90,8 @@
         assertFalse(manager.getCurrentTheme().isDarkMode());
         assertEquals(0xFFE91E63, manager.getCurrentTheme().getKey());
 
-        // Three theme changes produce four listener calls, and the last one carries the picture
-        // theme object itself.
+        // The registration and three theme changes produce four listener calls, and the last one
+        // carries the picture theme object itself.
         assertEquals(4, notified.size());
         assertSame(picture, notified.get(3));
 
@@ -90,6 +104,26 @@
     }
 
     @Test
+    public void tagsTheListenerClaimsAreLeftAloneByTheThemeViewApplier() {
+        ThemeManager manager = new ThemeManager();
+        manager.setAccentColor(0xFF4CAF50);
+        TextView title = new TextView(app);
+        title.setTag("themeColor");
+        // Neither accent in this test has this colour, so any styling by the applier would show.
+        title.setTextColor(0xFF123456);
+        List<SkinTheme> claimed = new ArrayList<>();
+        // List.add returns true, which claims the "themeColor" tag.
+        manager.registerView(title, (theme, tag, v) -> claimed.add(theme));
+        assertEquals(1, claimed.size());
+        assertEquals(0xFF123456, title.getCurrentTextColor());
+
+        // A later theme change reaches the listener but still not the text colour.
+        manager.setAccentColor(0xFFFF9800);
+        assertEquals(2, claimed.size());
+        assertEquals(0xFF123456, title.getCurrentTextColor());
+    }
+
+    @Test
     public void tagsTheListenerDeclinesFallToTheThemeViewApplier() {
         ThemeManager manager = new ThemeManager();
         manager.setAccentColor(0xFF4CAF50);
@@ -97,7 +131,16 @@
         title.setTag("themeColor");
         // Returning false declines the "themeColor" tag, so the applier sets the text colour to
         // the accent.
-        manager.registerView(title, (theme, tag, v) -> false);
+        List<SkinTheme> declined = new ArrayList<>();
+        manager.registerView(title, (theme, tag, v) -> {
+            declined.add(theme);
+            return false;
+        });
         assertEquals(0xFF4CAF50, title.getCurrentTextColor());
+
+        // A later theme change asks the listener again, and the applier follows the new accent.
+        manager.setAccentColor(0xFFFF9800);
+        assertEquals(2, declined.size());
+        assertEquals(0xFFFF9800, title.getCurrentTextColor());
     }
 }
